The magic 8-ball reacts to any chat line that merely begins with the configured prefix, and only when the case matches exactly. With the prefix "8ball", a line like "8ballistic missiles" gets an answer, while "8Ball will it rain?" is ignored. Typing the bare prefix with no question also broadcasts an answer and uses up the player's cooldown.

The ball should react only when the prefix stands on its own, in any letter case, and is followed by an actual question. A player who gives only the prefix should be told to ask something. No answer is broadcast and no cooldown starts.

Today the handler decides whether a chat line is meant for the ball with e.getMessage().startsWith(...) against the MessageStartsWith value. That test is case-sensitive and has no word boundary. With the prefix "8ball", "8ballistic missiles" triggers a broadcast and "8Ball will I win?" does not. Neither result is what a player would expect. The test also says nothing about what follows the prefix. So the message "8ball" on its own passes the permission and cooldown checks, gets a random answer broadcast to everyone, and, when CooldownTime is non-zero, puts it into data.cooldown.

The root cause is that the handler treats the prefix check as the whole recognition step. It never separates the prefix from the question. I want one place that takes the raw message and the configured prefix and does three things. It decides whether the line is addressed to the ball. It strips the prefix. It hands back the trimmed question, or null when the line is not a ball question at all. A private helper, extractQuestion, does this. The handler then reads the prefix once into a local and branches on the helper's result.

The case-insensitive match uses String.regionMatches with ignoreCase set, over the length of the prefix. It returns false when the message is shorter than the prefix, so short messages need no separate length check. For the boundary, a blanket "next character must be whitespace" rule is too strict. A prefix such as "!" or "8ball:" ends in punctuation, and "!rain?" should still count. So a line is rejected only when the prefix's last character and the message's next character are both letters or digits. That rejects "8ballistic" but keeps "!rain?" working.

Two existing corner cases must keep behaving as they do now. An empty MessageStartsWith currently makes startsWith("") true for every line. With an empty prefix, regionMatches over zero characters is true. The boundary check is skipped because there is no last prefix character, so every message still counts and the whole trimmed message becomes the question. A missing key gives null. That throws from startsWith today and still throws from regionMatches. I am not adding a null guard here, because that is not what this task is about.

The empty-question check goes after the permission check, so a player without the node still sees NoPermissions exactly as before. It goes before the cooldown lookup, as a new first branch in front of the containsKey test. That way a bare prefix neither broadcasts nor stores a cooldown entry. The existing StillInCooldown else branch stays attached to the cooldown test unchanged.

The reply for an empty question needs text. I read it from a new optional key, NoQuestion, with an in-code default of "&cPlease ask a question after %prefix%.". The %prefix% placeholder is replaced by the configured prefix. Existing config files need no change, and no existing key changes meaning. The message goes through ct.cc like every other message here. I deliberately do not put the question into the broadcast. It comes from player chat, and passing it through ct.cc would let players inject colour codes. The broadcast text stays exactly what it is today.

Some examples with the prefix "8ball". "8ball will I win?" triggers before and after, and the question is "will I win?". "8Ball will I win?" is ignored today and answered now. "8ballistic missiles" is answered today and ignored now. A bare "8ball" or "8ball   " today broadcasts an answer and starts the cooldown. Now it only sends the NoQuestion text to that player. With the prefix "!", "!rain?" is answered both before and after, because "!" is not a letter or digit.

The file header describes the order of the checks, and I update it to list the new question step and the relaxed prefix matching. Tests should pin down several things. Mixed-case prefixes trigger. A prefix glued to a following letter or digit does not trigger, while one followed by punctuation or space does. An empty or whitespace-only remainder produces the NoQuestion message and leaves data.cooldown without an entry for the player. An empty configured prefix still treats every line as a question. A player without permission asking an empty question still gets NoPermissions.

@@ -1,9 +1,12 @@
 /*
- * Answers chat messages that start with a configured prefix by broadcasting a random answer from
- * main.answers to every online player. The checks run in order: prefix, then the permission node
- * from config, then whether the player already has an entry in the shared cooldown map in Data. A
- * player without an entry gets an answer and, if CooldownTime is non-zero, an entry holding that
- * time. A player with an entry is instead shown the stored value in place of %x%.
+ * Answers chat questions that start with a configured prefix by broadcasting a random answer from
+ * main.answers to every online player. The prefix is matched without regard to case and must not
+ * run straight into another letter or digit. The checks run in order: prefix, then the permission
+ * node from config, then whether a question follows the prefix, then whether the player already has
+ * an entry in the shared cooldown map in Data. A player without an entry gets an answer and, if
+ * CooldownTime is non-zero, an entry holding that time. A player with an entry is instead shown the
+ * stored value in place of %x%. A player who gives only the prefix is asked for a question and
+ * starts no cooldown.
  */
 package me.fenretro.magic8ball.listeners;
 
@@ -32,15 +35,39 @@
     }
 
     /**
+     * Returns the trimmed question that follows the prefix, or null when the message is not meant
+     * for the 8-ball. The prefix is matched without regard to case. A prefix ending in a letter or
+     * digit must not be followed directly by another letter or digit, so "8ball" catches "8Ball hi?"
+     * but not "8ballistic". The returned question is empty when nothing follows the prefix.
+     */
+    private String extractQuestion(String message, String prefix) {
+        if (!message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = message.substring(prefix.length());
+        if (!prefix.isEmpty() && !rest.isEmpty()
+                && Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1))
+                && Character.isLetterOrDigit(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
+
+    /**
      * LOWEST priority makes this handler run before other handlers of the same event.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onAsyncPlayerChatEvent(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
+        String prefix = main.getConfig().getString("MessageStartsWith");
+        String question = extractQuestion(e.getMessage(), prefix);
 
-        if (e.getMessage().startsWith(main.getConfig().getString("MessageStartsWith"))) {
+        if (question != null) {
             if (p.hasPermission(main.getConfig().getString("UsePermissionNode"))) {
-                if(!data.cooldown.containsKey(p.getUniqueId())){
+                if (question.isEmpty()) {
+                    // A bare prefix gets no answer and starts no cooldown.
+                    p.sendMessage(ct.cc(main.getConfig().getString("NoQuestion", "&cPlease ask a question after %prefix%.").replace("%prefix%", prefix)));
+                } else if(!data.cooldown.containsKey(p.getUniqueId())){
                     // A CooldownTime of 0 stores no entry, so that player is never held back.
                     if(main.getConfig().getInt("CooldownTime") != 0){
                         data.cooldown.put(p.getUniqueId(), main.getConfig().getInt("CooldownTime"));
